TransformingFlow accepts any int as its variant but the filter only has three modes. Today 0 and 1 select their own modes and every other value, including negatives and typos like 5, quietly falls into mode 2. A caller who passes a wrong variant gets mode 2 filtering with no sign that anything is off. The mistake only shows later as unexpected matches during collection.

Only 0, 1 and 2 should be accepted. Any other value should fail at once when the flow is built, with a message naming the bad value.

The three-argument constructor stores `i` straight into `variant` with no check. `collect` then switches on `variant`. Case 0 builds a `SolvoLinMatchFilter` with mode 0, case 1 with mode 1, and the `default` branch with mode 2. The mode-2 filter therefore serves the real value 2 and every other int as well. The javadoc on `variant` even spells this out: "every other value, such as 2 or -1, selects filter mode 2". That documents the behaviour but does not make it sound. The filter has exactly three modes, and a variant of -1 or 7 is not a request for mode 2. It is a caller mistake that the code hides.

The cause is that no step ever decides which ints count as valid. Instead the catch-all `default` branch gives every unknown value a meaning. Because the switch runs only inside `collect`, even a check added there would fire late. It would fire once per collection and far from the place where the bad number was written.

Construction is the right place to enforce the rule, since `variant` is final and set once. I plan to validate `i` in the three-argument constructor through a small private static helper. The helper returns `i` when it lies in 0..2 and otherwise throws an `IllegalArgumentException` that names the value. That keeps the constructor to one assignment per field. The shortcut constructor hard-codes variant 1, which is always valid, so it stays as it is and keeps its fixed argument string untouched.

I considered a narrower option: keep the switch, add an explicit `case 2`, and make `default` throw. That still throws only during `collect`, possibly inside a coroutine far from the caller that made the mistake. It also keeps three copies of the same construct-collect-check-suspend sequence that differ only in one integer literal.

Once the constructor guarantees that `variant` is 0, 1 or 2, the variant and the filter mode are the same number. `collect` can build a single `SolvoLinMatchFilter` with `this.variant` as its mode and drop the switch. The constructor already takes an int in that position, since it is called with the literals 0, 1 and 2. The suspension handling stays as it is. Upstream gets the caller's continuation unchanged, and if the result equals `CoroutineSingletons.COROUTINE_SUSPENDED` it is returned as is. Otherwise `Unit.a` is returned. A fresh filter is still built on every call, so no filter state leaks between collections. I keep the existing comment about the continuation next to the single remaining suspension check.

Two comments become false and need rewriting. The header says the filter gets "a mode of 0, 1 or 2 taken from variant". It should now say the mode equals the variant and that other values are rejected when the flow is built. The javadoc on `variant` currently promises that any other value selects mode 2. It must now state that only 0, 1 and 2 are allowed and anything else makes the constructor throw.

Here is what the examples give. With `new TransformingFlow(flow, "x", 2)`, collection today goes through the `default` branch and builds a filter with mode 2. Afterwards the constructor accepts 2 and `collect` builds a filter with mode `this.variant`, which is 2, so the observable behaviour is identical. With `new TransformingFlow(flow, "x", -1)`, construction succeeds today and every collection silently filters in mode 2. Afterwards the constructor throws `IllegalArgumentException` with the message "variant must be 0, 1 or 2, was -1", and no flow object exists. Variants 0 and 1 behave exactly as before, and so does the one-argument constructor.

The edge cases sit at the bounds. The check is `i < 0 || i > 2`, so 0 and 2 are both accepted, while -1 and 3 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall in the rejected range with no overflow concern, because there is no arithmetic. This is a caller-visible change: code that relied on odd variants mapping to mode 2 will now fail at construction. I know of no callers that pass such values, but any outside this class would need checking. The failure is deliberate, and the message says exactly which number was wrong.

A test should pin down several things. Variants 0, 1 and 2 construct fine and pass those same modes to the filter. -1 and 3 throw `IllegalArgumentException` from the constructor with the value in the message. The one-argument constructor still yields variant 1. A suspending upstream still has its suspension marker returned unchanged, and a completing upstream still yields `Unit.a`.

@@ -1,9 +1,10 @@
 /*
  * Puts a SolvoLinMatchFilter between an upstream Flow and each collector. Every collect call
  * builds a fresh filter around the given collector and collects upstream into it, so no filter
- * state is shared between collections. The filter gets the stored argument and a mode of 0, 1 or 2
- * taken from variant. If upstream suspends, that result goes straight back to the caller;
- * otherwise collect finishes with Unit.
+ * state is shared between collections. The filter gets the stored argument and a mode equal to
+ * variant, which must be 0, 1 or 2; any other variant is rejected when the flow is built. If
+ * upstream suspends, that result goes straight back to the caller; otherwise collect finishes
+ * with Unit.
  */
 package app.flow.collect;
 
@@ -23,8 +24,8 @@
 public final class TransformingFlow implements Flow {
 
     /**
-     * Only 0 and 1 are matched directly; every other value, such as 2 or -1, selects filter mode
-     * 2.
+     * The filter mode, always 0, 1 or 2. Any other value, such as -1 or 3, makes the constructor
+     * throw instead of being mapped to one of the modes.
      */
     public final int variant;
 
@@ -33,48 +34,33 @@
     public final String argument;
 
     public TransformingFlow(Flow flow, String str, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.upstream = flow;
         this.argument = str;
     }
 
+    /**
+     * Returns i if it names one of the three filter modes, and fails otherwise.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + i);
+        }
+        return i;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object objCollect;
-        Unit unit;
-        Object objCollect2;
-        Unit unit2;
-        Object objCollect3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit3 = Unit.a;
-        switch (this.variant) {
-            case 0:
-                SolvoLinMatchFilter solvoLinMatchFilter = new SolvoLinMatchFilter(flowCollector, this.argument, 0);
-                objCollect = this.upstream.collect(solvoLinMatchFilter, continuation);
-                // The caller's continuation goes to upstream unchanged, so on suspension the
-                // marker is returned as is and nothing is kept here.
-                if (objCollect == coroutineSingletons) {
-                    return objCollect;
-                }
-                unit = unit3;
-                return unit;
-            case 1:
-                SolvoLinMatchFilter solvoLinMatchFilter2 = new SolvoLinMatchFilter(flowCollector, this.argument, 1);
-                objCollect2 = this.upstream.collect(solvoLinMatchFilter2, continuation);
-                if (objCollect2 == coroutineSingletons) {
-                    return objCollect2;
-                }
-                unit2 = unit3;
-                return unit2;
-            default:
-                SolvoLinMatchFilter solvoLinMatchFilter3 = new SolvoLinMatchFilter(flowCollector, this.argument, 2);
-                objCollect3 = this.upstream.collect(solvoLinMatchFilter3, continuation);
-                if (objCollect3 == coroutineSingletons) {
-                    return objCollect3;
-                }
-                unit2 = unit3;
-                return unit2;
+        // variant was checked when the flow was built, so it is already a valid filter mode.
+        SolvoLinMatchFilter solvoLinMatchFilter = new SolvoLinMatchFilter(flowCollector, this.argument, this.variant);
+        Object objCollect = this.upstream.collect(solvoLinMatchFilter, continuation);
+        // The caller's continuation goes to upstream unchanged, so on suspension the
+        // marker is returned as is and nothing is kept here.
+        if (objCollect == coroutineSingletons) {
+            return objCollect;
         }
+        return Unit.a;
     }
 
     /**
